The partner picker keeps its check marks in a list of flags indexed by row position, and the adapter appends a whole list's worth of false flags every time it draws a row. The flags grow without bound while the user scrolls, the add button walks all of them, and the select-all mark at the bottom is never updated by row taps or by newly loaded pages. It can claim everything is picked when it is not, or stay off when it is. Picks should belong to the member rows themselves, and the count and select-all mark should always match what is picked.

Today the selection lives in wait_check, a List<Boolean> meant to run parallel to list. It is never sized to match list. Instead, every call to getView runs a loop that appends list.size() false entries before reading wait_check.get(position). With a page of 20 rows and ten of them drawn, the list already holds 200 flags. Each scroll, each notifyDataSetChanged after a tap, and each new page appends another batch. Only the first list.size() entries ever mean anything. The rest is dead weight that the add button still iterates over, and the row click handler and select-all handler still scan when they count.

Position is also the wrong key. A flag at index 3 only means "the member at row 3" by convention. The code holds together only because every place that changes list is careful. Select-all clears the flags and writes exactly list.size() of them. refreshData clears them before the reload. The click handler removes and reinserts at the same index. The design invites trouble, and it makes every handler reason in indexes when it really wants to ask whether this member is picked.

The second weakness is the select-all mark. is_allcheck and all_check are changed in only two places: the select-all button toggles them, and refreshData resets them to off. Suppose the rows are A and B with join "0" and C with join "1". If the user taps A and then B, the count shows 2, but the select-all mark stays off although every pickable row is picked. Now suppose select-all is on and the next page brings in D with join "0". The mark stays on and the count stays 2, although D is not picked. The next tap on the mark then turns everything off. That is the opposite of what the mark suggested.

I want the picks kept as a set of the GroupMemberBean objects themselves, in checkedMembers. For this set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I cannot count on GroupMemberBean's equals: it probably does not override it, but if it does, two rows with equal contents would collapse into one pick. Identity is exactly the relationship the old index expressed: this very row object. The rows in list are the same instances the adapter draws and the add button reads, so identity lookups line up with what is on screen. Collections is already imported, so the set needs only IdentityHashMap and Set added to the imports.

I considered keeping the list and simply sizing it properly, growing it in onDataSuccess when a page arrives and dropping the loop in getView. That fixes the growth, but it leaves the positional coupling and every index-based loop in place. It also still needs a separate fix for the select-all mark. Keying by member removes the coupling outright. Each handler becomes a contains, add or remove on the member it already has.

The add button then walks list in order and asks checkedMembers.contains(member). That preserves the order the old loop produced, because the old loop also went by ascending position. With partners 5 and 9 picked, sb still becomes ",5,9" and user_ids still becomes "5,9". The RongYunQueryGroupMemberBean objects carry the same id, name and logo as before, and the group "0" branch and the group_add_user branch do not change. The activities that host this fragment therefore get the same result bundle for the same picks.

To keep the count and the mark honest, I add one method, updateCheckState, that every selection change calls. It sets i to the size of the set, because the field's comment describes it as the count of checked rows and I keep that meaning and mend the comment. It writes that number to supplys_num. It then sets is_allcheck, and all_check's selected state, to true only when at least one loaded row has join "0" and every such row is in the set. That matches what select-all itself picks: the existing handler checks only rows whose join is "0".

Two small helpers name the join tests. isJoined is "1".equals(join), which gates toggling in the click handler and the translucent display in getView. isUnjoined is "0".equals(join), which decides what select-all picks and what the mark measures. I keep these as two tests, because the current code uses two different comparisons, and I do not want to change which rows a tap accepts or which rows select-all takes. Writing the literal first also means a null join no longer throws inside the click handler.

The select-all handler becomes: flip is_allcheck, clear the set, add every isUnjoined member when turning on, redraw, then updateCheckState. In the normal case the result is the same as today: rows with join "0" picked, and the count equal to their number. For A, B and C above, the count is 2 and the mark is on. There is one edge case. If no loaded row has join "0", tapping the mark today shows it on with a count of 0. With updateCheckState it goes straight back to off, because there is nothing it would cover. I think that is the honest display. The stray System.out.println in that loop goes with the rewrite.

The row tap handler no longer needs the is_check scratch field or the remove-then-add at an index. It removes the member from the set, and if that removal reports nothing was there, it adds it instead. Then it redraws and calls updateCheckState. In the A, B, C case, tapping A and then B now turns the mark on with a count of 2. Tapping B again turns it off with a count of 1. getView reads checkedMembers.contains(member) wherever it read wait_check.get(position), and the flag-appending loop disappears completely.

Paging needs two touches in onDataSuccess. When isClear is set, the callback already clears list. It should clear checkedMembers at the same moment. Otherwise a row tapped while the request is in flight would leave a picked object that is no longer in list but still counts. After the new rows are added and the adapter is notified, updateCheckState runs. In the D case, with select-all on over A and B, a page bringing D now turns the mark off and keeps the count at 2. A later tap on the mark then picks A, B and D. refreshData clears the set and resets i to 0 next to its existing resets of the mark and the "0" label. It cannot call updateCheckState there, because list still holds the old rows until the response arrives.

The comments that describe wait_check need mending. These are the file header's sentence about where selection lives, the field's own comment, the remark in the select-all handler about getView refilling flags, and the comment above the old loop in getView. The i field keeps its name and type because it is package-visible; only its comment changes. wait_check and is_check are private, so dropping them affects nothing outside this class.

A test should pin down several cases. Over A, B and C, tapping A and B sets the count to 2 and the mark on. Select-all followed by a page with one more join "0" row turns the mark off and leaves the count unchanged. The add button's user_ids keeps list order regardless of tap order: tapping 9 before 5 still gives "5,9". A refresh leaves the count at "0", and tapping a row while the reload is pending does not survive into the fresh list. Finally, scrolling a long list no longer increases anything the add button iterates over.

@@ -3,9 +3,9 @@
  * sends the checked ones either back to the calling activity or to a group. onCreate reads the
  * token, the merchant id and the supplier_id, title and group_id arguments. initView wires up the
  * list and starts the first page through refreshData, getGroupMemberloadMore and the shared
- * callback, which appends rows to list and advances pageIndex. Selection lives in wait_check,
- * which is indexed like list and grown by the adapter; the add button reads both lists to build a
- * comma-separated id string.
+ * callback, which appends rows to list and advances pageIndex. Selection lives in checkedMembers,
+ * a set of the picked row objects that also drives the count label and the select-all mark; the
+ * add button walks list in order and builds a comma-separated id string from the picked rows.
  */
 package com.welvonor.eopen.fragment;
 
@@ -47,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择列表
@@ -92,11 +94,11 @@
 	private int visibleLastIndex = 0;// 最后的可视项索引
 	private int visibleItemCount;// 当前窗口可见项总数
 	/**
-	 * Check flags by row position, parallel to list. The adapter appends false entries on each
-	 * getView so that any shown position has a flag, and this list may grow longer than list.
-	 */
-	private List<Boolean> wait_check = new ArrayList<Boolean>();
-	private Boolean is_check;
+	 * Members picked by the user, keyed by the row object itself rather than its position.
+	 * Identity is used so that two rows with equal contents stay separate picks. The set is
+	 * emptied whenever the list is reloaded.
+	 */
+	private Set<GroupMemberBean> checkedMembers = Collections.newSetFromMap(new IdentityHashMap<GroupMemberBean, Boolean>());
 
 	private Boolean isSeek = false;
 
@@ -127,7 +129,7 @@
 	private Boolean is_allcheck = false;
 	StringBuffer sb = new StringBuffer();
 	/**
-	 * Scratch counter of checked rows, recomputed on each row click.
+	 * Number of picked rows, kept equal to the size of checkedMembers by updateCheckState.
 	 */
 	int i = 0;
 	/**
@@ -198,16 +200,18 @@
 			sb.setLength(0);
 			groupMemberList.clear();
 			user_ids = "";
-			for (int i = 0; i < wait_check.size(); i++) {
-				if (wait_check.get(i)) {
-					sb.append("," + list.get(i).getPartner_id());
+			// Walks the rows in list order, so the ids follow the order shown on screen and not
+			// the order in which they were tapped.
+			for (GroupMemberBean member : list) {
+				if (checkedMembers.contains(member)) {
+					sb.append("," + member.getPartner_id());
 					// Drops the leading comma: with partners 5 and 9 checked, sb becomes ",5,9"
 					// and user_ids becomes "5,9".
 					user_ids = sb.toString().substring(1);
 					RongYunQueryGroupMemberBean bean = new RongYunQueryGroupMemberBean();
-					bean.setUser_id(list.get(i).getPartner_id());
-					bean.setUser_name(list.get(i).getPartner_name());
-					bean.setLogo(list.get(i).getPartner_logo());
+					bean.setUser_id(member.getPartner_id());
+					bean.setUser_name(member.getPartner_name());
+					bean.setLogo(member.getPartner_logo());
 					groupMemberList.add(bean);
 				}
 			}
@@ -240,33 +244,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Turning select-all off leaves wait_check empty, and the next getView pass refills it
-			// with false flags.
-			wait_check.clear();
+			// Turning select-all off drops every pick; turning it on picks exactly the loaded rows
+			// whose join value is "0", so rows already joined are not counted.
 			is_allcheck = !is_allcheck;
-			all_check.setSelected(is_allcheck);
+			checkedMembers.clear();
 			if (is_allcheck) {
-				wait_check.clear();
-				for (int i = 0; i < list.size(); i++) {
-					// Rows whose join value is "0" get checked and the others keep false, so rows
-					// already joined are not counted.
-					if (list.get(i).getJoin().equals("0")) {
-						System.out.println("---6666--");
-						wait_check.add(true);
-					} else {
-						wait_check.add(false);
+				for (GroupMemberBean member : list) {
+					if (isUnjoined(member)) {
+						checkedMembers.add(member);
 					}
 				}
 			}
 			personAdapter.notifyDataSetChanged();
-			if (is_allcheck) {
-				// The count shown is the number of true flags; for example, 3 rows with join "0"
-				// among 5 rows gives 3.
-				supplys_num.setText("" + Collections.frequency(wait_check, true));
-			} else {
-				supplys_num.setText("0");
-			}
-
+			// The count shown is the number of picks; for example, 3 rows with join "0" among 5
+			// rows gives 3. The mark stays on only if there was at least one row to pick.
+			updateCheckState();
 		}
 	};
 
@@ -308,7 +300,8 @@
 		// Resets paging, the select-all state and the shown count, then reloads page 1. isClear
 		// makes the response replace the current rows.
 		isClear = true;
-		wait_check.clear();
+		checkedMembers.clear();
+		i = 0;
 		is_allcheck = false;
 		all_check.setSelected(false);
 		supplys_num.setText("0");
@@ -346,7 +339,9 @@
 				windowsBar.dismiss();
 			}
 			if (isClear) {
+				// Picks made while the reload was pending refer to rows that are about to go.
 				list.clear();
+				checkedMembers.clear();
 			}
 
 			// The response holds a data object with total, the overall row count, and list, the
@@ -360,6 +355,9 @@
 			}
 
 			personAdapter.notifyDataSetChanged();
+			// New rows are not picked, so the select-all mark turns off if they include any row
+			// it would pick.
+			updateCheckState();
 			if (isRefresh) {
 				isRefresh = false;
 				swipe_ly.setRefreshing(false, "刷新成功");
@@ -487,13 +485,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Appends list.size() false flags on each call so that wait_check.get(position) below
-			// has an entry. Earlier flags, including checked ones, keep their positions.
-			for (int i = 0; i < list.size(); i++) {
-				wait_check.add(false);
-
-			}
-			holder.tv_member_name.setText(list.get(position).getPartner_name());
+			final GroupMemberBean member = list.get(position);
+			holder.tv_member_name.setText(member.getPartner_name());
 			// A recycled row may still have an image load pending, so a missing logo cancels it
 			// and clears the image before the default background is set.
 			if (list.get(position).getPartner_logo() != null) {
@@ -508,40 +501,71 @@
 			// shown checked on a translucent background and cannot be toggled.
 			if (getGroup_idString.equals("")) {
 				holder.goods_check.setVisibility(View.VISIBLE);
-				holder.goods_check.setSelected(wait_check.get(position));
-			} else {
-				if (list.get(position).getJoin().equals("1")) {
+				holder.goods_check.setSelected(checkedMembers.contains(member));
+			} else {
+				if (isJoined(member)) {
 					holder.goods_check.setSelected(true);
 					holder.ll_fargment.setBackgroundResource(R.color.bantouming);
 				} else {
 					holder.goods_check.setVisibility(View.VISIBLE);
-					holder.goods_check.setSelected(wait_check.get(position));
+					holder.goods_check.setSelected(checkedMembers.contains(member));
 				}
 			}
 			holder.item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Toggles this row's flag in place, redraws the list and recounts all true
-					// flags for the count label.
-					if (!list.get(position).getJoin().equals("1")) {
-						i = 0;
-						is_check = wait_check.get(position);
-						wait_check.remove(position);
-						wait_check.add(position, !is_check);
+					// Toggles this member in the picked set, redraws the list and refreshes the
+					// count label and the select-all mark.
+					if (!isJoined(member)) {
+						if (!checkedMembers.remove(member)) {
+							checkedMembers.add(member);
+						}
 						personAdapter.notifyDataSetChanged();
-						for (int j = 0; j < wait_check.size(); j++) {
-							if (wait_check.get(j)) {
-								i = i + 1;
-							}
-						}
-						supplys_num.setText("" + i);
+						updateCheckState();
 					}
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Whether the member already belongs to the group; such rows are shown checked and cannot be
+	 * toggled.
+	 */
+	private boolean isJoined(GroupMemberBean member) {
+		return "1".equals(member.getJoin());
+	}
+
+	/**
+	 * Whether select-all picks the member; only rows whose join value is "0" are taken.
+	 */
+	private boolean isUnjoined(GroupMemberBean member) {
+		return "0".equals(member.getJoin());
+	}
+
+	/**
+	 * Shows the number of picked members and sets the select-all mark, which is on only while at
+	 * least one loaded row has join "0" and every such row is picked.
+	 */
+	private void updateCheckState() {
+		i = checkedMembers.size();
+		supplys_num.setText("" + i);
+		boolean anyUnjoined = false;
+		boolean allPicked = true;
+		for (GroupMemberBean member : list) {
+			if (isUnjoined(member)) {
+				anyUnjoined = true;
+				if (!checkedMembers.contains(member)) {
+					allPicked = false;
+					break;
+				}
+			}
+		}
+		is_allcheck = anyUnjoined && allPicked;
+		all_check.setSelected(is_allcheck);
 	}
 
 	/* 添加用户到群组 */
